A runner can be built with a kind and a target that do not belong together, and nothing notices until `run` executes, often much later and on another thread. There the failure is a ClassCastException, far from the code that made the mistake. I want an opt-in way to build a runner that rejects a mismatched kind and target at the moment it is created. The existing constructors should keep working exactly as they do now.

Today both constructors store `kind` and `target` as given. Each branch of `run` casts `target` to the type its job needs: `Activity` for kind 0, `DecodeTask` for kind 2, `PreferencesQueue` for kind 18, and `s1` in the default branch for anything outside 0 to 22. The class comment says this outright: a wrong pairing fails only when `run` is called. That is the awkward part. A runner is usually posted to a handler or executor, so the stack trace points at the queue thread, not at the caller that paired the wrong object with the kind.

I will add a static factory next to the two-argument constructor. It looks up the expected target type for the kind and checks it with `Class.isInstance` before constructing. The lookup is a private switch that mirrors the casts in `run`, one case per kind, and its default returns the `s1` class, just as `run`'s default branch casts to it. I considered validating inside the existing constructor, but that would turn silent construction into an exception for every current caller with a mismatched pair. The class comment also states the current contract. An opt-in factory keeps `new TaskRunner(i, obj)` behaving as it does now. I will not try to derive the types by reflection on `run`; an explicit table is simpler and easier to read against the switch.

Null needs care. Kind 14 explicitly tolerates a null `ResultSink` and skips it, so the factory accepts null for kind 14. For every other kind, `run` would dereference or call through the target, so null fails `isInstance` and is rejected with the same exception. Subclasses pass, because `isInstance` accepts them, which matches what the casts in `run` accept. The exception is an IllegalArgumentException whose message names the kind, the expected type's name, and the actual class, or "null". The `Completion`/`CompletionToken` constructor always builds kind 8 with a `Completion`, so it needs no check. The class comment must change, because "fails only when run is called" stops being true for runners built through the factory.

For example, pairing kind 2 with an `Activity` through `new TaskRunner(2, activity)` still constructs fine, and `run` later throws ClassCastException at the `DecodeTask` cast. Through the factory, the same pair throws IllegalArgumentException immediately, with a message like "kind 2 needs a target of type …DecodeTask, got android.app.Activity". The exact prefix depends on the package, probably `unnamed`. Kind 14 with null returns a runner whose `run` does nothing, as it does today. Kind 99 with an `s1` instance passes, while kind 99 with a string is rejected.

A test should pin down three things. Every kind from 0 to 22, plus one out-of-range kind, accepts an instance of its casting type. A mismatched object is rejected with the message naming both types. Null is accepted only for kind 14. The table has to stay in step with `run`, so whenever a branch gains or changes its cast, the matching case here must follow. I will note that next to the switch.

@@ -2,8 +2,9 @@
  * Packs many unrelated deferred jobs into one Runnable. The kind, fixed at construction, chooses
  * which job run performs on the single target object. Each branch casts target to the type its job
  * needs, so a kind paired with the wrong target fails with a ClassCastException only when run is
- * called. Kinds 18 to 20 hand off to private helpers, each of which clears a dirty mark under a
- * lock before writing data outside it.
+ * called, unless the runner is built through checked, which rejects the pairing up front. Kinds
+ * 18 to 20 hand off to private helpers, each of which clears a dirty mark under a lock before
+ * writing data outside it.
  */
 package unnamed;
 
@@ -53,6 +54,50 @@
     public TaskRunner(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds a runner like the two-argument constructor, but first checks that the target has the
+     * type the kind's branch in run casts it to, so a wrong pairing fails here instead of at run.
+     * Kind 14 also accepts a null target, which run skips.
+     */
+    public static TaskRunner checked(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj) && !(i == 14 && obj == null)) {
+            throw new IllegalArgumentException("kind " + i + " needs a target of type " + expected.getName()
+                    + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return new TaskRunner(i, obj);
+    }
+
+    // Must match the cast in each branch of run; kinds outside 0 to 22 use the default branch.
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0: return Activity.class;
+            case 1: return AudioDeviceConnector.class;
+            case 2: return DecodeTask.class;
+            case 3: return OneShotRunner.class;
+            case 4: return IdleRunner.class;
+            case 5: return GetCredentialController.class;
+            case 6: return CreateCredentialController.class;
+            case 7: return PendingGetCredentialController.class;
+            case 8: return Completion.class;
+            case 9: return AuthRequest.class;
+            case 10: return FontMetadataLoader.class;
+            case 11: return ToggleState.class;
+            case 12: return androidx.fragment.app.h.class;
+            case 13: return ForegroundCallbackProxy.class;
+            case 14: return ResultSink.class;
+            case 15: return PendingDispatcher.class;
+            case 16: return ProcessLifecycleTracker.class;
+            case 17: return OwnerTask.class;
+            case 18: return PreferencesQueue.class;
+            case 19: return UserMetadata.class;
+            case 20: return ObjectHelper.class;
+            case 21: return BindRequest.class;
+            case 22: return MetadataRepo.class;
+            default: return com.samsung.android.sdk.health.data.s1.class;
+        }
     }
 
     // Writes the queued items, joined by the separator, back to the preferences.
